Packed offsets can be added and subtracted, but there is no way to scale one by a factor, such as halving a velocity or dividing it by elapsed time. Callers have to unpack both halves, do the arithmetic and repack by hand. Scaling should work directly on the packed value, like plus and minus.

The class keeps x's raw float bits in the upper 32 bits of a long and y's in the lower 32. It offers getX, getY, pack, plus and minus as static helpers, so callers never box. The only arithmetic is between two packed offsets. Multiplying or dividing by a scalar is the other basic operation on an offset, and describe labels these values "px/sec", so scaling by a time or a damping factor is a natural need. Today every caller that needs it has to repeat the unpack and repack code, including the mask on y that keeps a negative y from sign-extending into x's half.

I will add two static helpers, times and div. Each takes a packed long and a float operand and returns a packed long, matching plus and minus. I thought about reusing pack with mask 0, but that only rebuilds from given floats. It still leaves the extraction to the caller and adds a mask argument that means nothing here. I also considered one scale method that callers would pass 1 / t for division. Dividing each half directly avoids an extra rounding step from taking the reciprocal first. Each helper decodes both halves the same way getX and getY do, then applies the operand to each half, then repacks with the same masked OR the other helpers use. The class header comment lists what the helpers do, so it gains "scale" to stay accurate.

Each half is computed on its own, as in minus. A NaN half stays NaN, so the unspecified value (both halves NaN) stays unspecified under times and div. isUnspecified therefore still reports it correctly. Dividing by 0 gives infinities of the half's sign, and a zero half divided by 0 gives NaN. These follow plain float rules and I do not special-case them. Nothing existing changes, so the current callers keep compiling and behaving as before.

Take the packed value of (3.0, -2.0). times with 0.5 gives (1.5, -1.0), and describe prints "(1.5, -1.0) px/sec". div by 2.0 gives the same result. A test should check that a negative y does not leak into x's half after scaling. It should also check that times(p, 1f) returns p's bits unchanged for ordinary values, and that scaling the unspecified value still satisfies isUnspecified.

@@ -1,6 +1,6 @@
 /*
  * Packs an x,y pair of floats into one long, with x's raw bits in the upper 32 bits and y's in the
- * lower 32. Static helpers read, rebuild, add and subtract such values without boxing. An instance
+ * lower 32. Static helpers read, rebuild, add, subtract and scale such values without boxing. An instance
  * wraps one packed value, and its equality and hashing use those bits.
  */
 package unnamed;
@@ -91,6 +91,26 @@
         return ((long) y1 & 4294967295L) | (((long) x1) << 32);
     }
 
+    /** Multiplies both halves by operand; a NaN half stays NaN. */
+    public static final long times(long packed, float operand) {
+        float newX = Float.intBitsToFloat((int) (packed >> 32)) * operand;
+        float newY = Float.intBitsToFloat((int) (packed & 4294967295L)) * operand;
+
+        int x1 = Float.floatToRawIntBits(newX);
+        int y1 = Float.floatToRawIntBits(newY);
+        return ((long) y1 & 4294967295L) | (((long) x1) << 32);
+    }
+
+    /** Divides both halves by operand; a NaN half stays NaN. */
+    public static final long div(long packed, float operand) {
+        float newX = Float.intBitsToFloat((int) (packed >> 32)) / operand;
+        float newY = Float.intBitsToFloat((int) (packed & 4294967295L)) / operand;
+
+        int x1 = Float.floatToRawIntBits(newX);
+        int y1 = Float.floatToRawIntBits(newY);
+        return ((long) y1 & 4294967295L) | (((long) x1) << 32);
+    }
+
     public static String describe(long packed) {
         float x = getX(packed);
         float y = getY(packed);
